Several shopping-list results put something on the screen or take it away, but each says so in its own way: by object name, by a null payload or by its own flag. Code that wants to know what is currently up has to know every such type individually. Any result should be able to tell which part of the screen it shows or hides, and it should be easy to keep a running picture of the visible parts from a sequence of results. Results that settle nothing should say so. Existing construction, equality, hashing and string forms must stay unchanged.

The hierarchy is flat: every result extends ShoppingListResult directly, and the base class declares no members of its own. A consumer holding a plain ShoppingListResult therefore learns nothing from it until it checks the concrete type. That is fine for a reducer that treats every type differently, but it is awkward for a question that cuts across types, such as whether a result makes something appear or disappear.

That question is answered in at least four ways today. DismissError and DismissBypassHeader answer it in their names, as do ShowBatchOnlyEducation and ShowBagTemperatureSortingOrientationResult. Toast, BottomButton and ModalSheet answer it through a nullable payload. UpdateFooterLoading carries a Boolean, and UpdateReplacementTimer has the body property shouldShowReplacementTimer. Error answers it only by existing. The nullable payloads are the weakest of these, because nothing beside those declarations says what null means.

I take null in those three to mean that the element goes away. A sheet result without a sheet or a footer result without a footer has no other sensible reading. DismissToastMapper is a function that produces a ShoppingListResult, and it probably emits a Toast with a null spec. The view model's handling of the three types still has to be checked against this reading, and I want the meaning written down beside each class as well.

The plan is one nullable property on the base class, screenChange, whose default is null. A result that settles the visibility of something overrides it with a small value holding the part of the screen and whether that part ends up shown. The parts form an enum, so Error and DismissError can refer to the same ERROR entry, and a consumer can match a show with its later dismissal without knowing either type.

The obvious alternative is an intermediate sealed class that the visual results extend. I decide against it because it changes the supertype of about ten existing types. Type checks would still work, but an expression that mixes two of these results could infer a narrower common type than it does now, and that matters with invariant types such as Observable. A property leaves every supertype alone, so a call such as Observable.just(ShoppingListResult.UpdateReplacementTimer(timeoutTimestamp)) keeps its inferred type.

Another alternative is a single when over all results in a helper function. It would keep the knowledge in one place, but that place would be away from the class it describes, and an else branch would silently swallow a new result. With an override, the person who adds a nullable payload states its meaning right there.

A pair of part and flag is still only half an answer, because a consumer wants to know what is up after several results. So the value also gets applyTo, which takes the set of parts shown so far and returns the set after the change. It adds the part when isShown is true and removes it otherwise. It uses the standard plus and minus operators on Set, so the input set is not mutated and the function can serve directly as a fold step.

Take a concrete sequence: a Toast with a non-null spec, then an Error, then DismissError. Under the present lines the three values share only the type ShoppingListResult, and a consumer needs three type checks plus a null check on toastEffectSpec. Under the new lines their screenChange values are TOAST shown, ERROR shown and ERROR hidden. Applied in order to an empty set, they give TOAST alone, then TOAST and ERROR, then TOAST alone again. A following Toast(null) yields TOAST hidden and leaves the set empty.

The replacement timer needs care. shouldShowReplacementTimer is fixed to true, even when replacementTimerEndAt is null. It is tempting to report the timer as hidden for a null end time, but then the result would contradict its own public flag. So screenChange reads the flag: UpdateReplacementTimer(10L) and UpdateReplacementTimer(null) both report REPLACEMENT_TIMER as shown. If the flag ever becomes variable, the answer follows it.

The footer needs two parts, not one. BottomButton decides whether the footer is there, while UpdateFooterLoading only says whether it is loading. If both reported the same part, UpdateFooterLoading(false) would claim that the footer has vanished, although it only stops loading. With FOOTER and FOOTER_LOADING kept apart, applying BottomButton with a footer and then UpdateFooterLoading(false) leaves FOOTER in the set.

MaybeShowPickingInstructionsSheetResult is the one case where I deliberately give no answer. Its name says maybe, its instructions may be null, and the decision probably falls to whoever handles it. If a sheet does open, a ModalSheet result or the handler can account for it. It keeps the default null, and its comment says why, so that nobody later mistakes the missing override for an oversight.

Compatibility is mostly a matter of what a data class generates. Equality, hash and string form come from constructor parameters only, so a property with a getter in the body does not enter them. The hand-written versions in UpdateReplacementTimer name their fields explicitly and are not affected either. I use getters rather than stored values, so no result gains a backing field. The cost is a tiny allocation per read, which is harmless because two equal changes compare equal.

The new value type and the enum sit inside ShoppingListResult but do not extend it. A when over the sealed type therefore needs no extra branch, and nobody can emit a ScreenChange as a result by accident. The constructors keep their parameters, so the mappers that build Toast, BottomButton or ModalSheet compile as they do now. Only a reader who asks for screenChange sees anything new.

Tests should pin both directions for each nullable payload: a value gives shown and null gives hidden, always with the right part. They should check that Error and DismissError name the same part, that the timer reports shown for a null end time, and that MaybeShowPickingInstructionsSheetResult and EmptyResult give null. For applyTo, the useful cases are the toast and error sequence above, hiding a part that was never shown, and showing the same part twice, where the last two must return a set equal to the input.

@@ -3,7 +3,8 @@
  * MviResult. Payload-free signals such as dismissals, education prompts and the next-step click
  * are singleton objects. Results that carry data, such as picking items, RPC state, filters,
  * toasts, sheets and errors, are data classes, so two results with equal fields compare equal. Two
- * classes define their own equality, hash and string form.
+ * classes define their own equality, hash and string form. A result that by itself shows or hides
+ * a part of the screen also reports this through screenChange, whatever its payload looks like.
  */
 package com.instacart.shopper.shopping.list
 
@@ -24,6 +25,44 @@
  */
 sealed class ShoppingListResult : MviResult() {
 
+    /**
+     * The part of the screen that this result shows or hides. Null when the result touches no such
+     * part, or when it leaves that decision to its handler. The value is derived from the result
+     * itself, so it takes no part in equality, hashing or the string form.
+     */
+    open val screenChange: ScreenChange?
+        get() = null
+
+    /**
+     * The parts of the shopping-list screen that a result can show or hide. FOOTER is the footer
+     * itself, while FOOTER_LOADING is only its loading state.
+     */
+    enum class ScreenPart {
+        REPLACEMENT_TIMER,
+        ERROR,
+        BYPASS_HEADER,
+        BATCH_ONLY_EDUCATION,
+        BAG_TEMPERATURE_SORTING,
+        TOAST,
+        FOOTER,
+        FOOTER_LOADING,
+        MODAL_SHEET
+    }
+
+    /**
+     * Describes what a result does to one part of the screen. It is not a result itself, so a
+     * `when` over ShoppingListResult needs no branch for it.
+     */
+    data class ScreenChange(val part: ScreenPart, val isShown: Boolean) {
+
+        /**
+         * Returns the parts shown after this change, given those shown before it. The given set is
+         * left as it is, so this can be used to fold over a sequence of results.
+         */
+        fun applyTo(shownParts: Set<ScreenPart>): Set<ScreenPart> =
+            if (isShown) shownParts + part else shownParts - part
+    }
+
     data class EffectResult(val effect: ShoppingListEffect) : ShoppingListResult()
     object ClickNextStepResult : ShoppingListResult()
     /**
@@ -60,6 +99,10 @@
     data class UpdateReplacementTimer(val replacementTimerEndAt: Long?) : ShoppingListResult(){
         // Always shown; takes part in equality, hashing and the string form
         val shouldShowReplacementTimer: Boolean = true
+
+        // Follows the flag and not the end time, so a null end time still counts as shown
+        override val screenChange
+            get() = ScreenChange(ScreenPart.REPLACEMENT_TIMER, shouldShowReplacementTimer)
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -80,10 +123,24 @@
     }
 
     object EmptyResult : ShoppingListResult()
-    object DismissError : ShoppingListResult()
-    object DismissBypassHeader : ShoppingListResult()
-    object ShowBatchOnlyEducation : ShoppingListResult()
-    object ShowBagTemperatureSortingOrientationResult : ShoppingListResult()
+
+    object DismissError : ShoppingListResult() {
+        override val screenChange get() = ScreenChange(ScreenPart.ERROR, isShown = false)
+    }
+
+    object DismissBypassHeader : ShoppingListResult() {
+        override val screenChange get() = ScreenChange(ScreenPart.BYPASS_HEADER, isShown = false)
+    }
+
+    object ShowBatchOnlyEducation : ShoppingListResult() {
+        override val screenChange
+            get() = ScreenChange(ScreenPart.BATCH_ONLY_EDUCATION, isShown = true)
+    }
+
+    object ShowBagTemperatureSortingOrientationResult : ShoppingListResult() {
+        override val screenChange
+            get() = ScreenChange(ScreenPart.BAG_TEMPERATURE_SORTING, isShown = true)
+    }
 
     data class TabSelectedResult(val selectedTab: PickingListState) : ShoppingListResult()
 
@@ -104,11 +161,27 @@
     ) : ShoppingListResult()
 
     data class BatchUpdate(val batch: ISBatch) : ShoppingListResult()
-    data class Toast(val toastEffectSpec: ToastEffectSpec?) : ShoppingListResult()
-
-    data class BottomButton(val pickingDoneBtn: ShoppingListState.Footer?) : ShoppingListResult()
-
-    data class Error(val cause: Throwable) : ShoppingListResult()
+
+    /**
+     * A null spec takes the current toast away.
+     */
+    data class Toast(val toastEffectSpec: ToastEffectSpec?) : ShoppingListResult() {
+        override val screenChange
+            get() = ScreenChange(ScreenPart.TOAST, isShown = toastEffectSpec != null)
+    }
+
+    /**
+     * A null button takes the footer away.
+     */
+    data class BottomButton(val pickingDoneBtn: ShoppingListState.Footer?) : ShoppingListResult() {
+        override val screenChange
+            get() = ScreenChange(ScreenPart.FOOTER, isShown = pickingDoneBtn != null)
+    }
+
+    data class Error(val cause: Throwable) : ShoppingListResult() {
+        // DismissError reports the same part as hidden
+        override val screenChange get() = ScreenChange(ScreenPart.ERROR, isShown = true)
+    }
 
     data class DeliveryFiltersInit(val deliveryFilters: ArrayList<DeliveryFilter>?) :
         ShoppingListResult()
@@ -141,20 +214,33 @@
         }
     }
 
+    /**
+     * A null sheet takes the current sheet away.
+     */
     data class ModalSheet(val modalSheet: SheetDelegate?) :
-        ShoppingListResult()
+        ShoppingListResult() {
+        override val screenChange
+            get() = ScreenChange(ScreenPart.MODAL_SHEET, isShown = modalSheet != null)
+    }
 
     data class SyncOrderNotificationResult(val failedReason: FailedToSyncReason?) :
         ShoppingListResult()
 
     /**
-     * The name is required, while the instructions text may be null.
+     * The name is required, while the instructions text may be null. Whether a sheet really opens
+     * is not settled by this result, so screenChange stays null here.
      */
     data class MaybeShowPickingInstructionsSheetResult(
         val name: String,
         val instructions: String?
     ) : ShoppingListResult()
 
-    data class UpdateFooterLoading(val isFooterLoading: Boolean) : ShoppingListResult()
+    /**
+     * Concerns only the loading state; whether there is a footer at all is up to BottomButton.
+     */
+    data class UpdateFooterLoading(val isFooterLoading: Boolean) : ShoppingListResult() {
+        override val screenChange
+            get() = ScreenChange(ScreenPart.FOOTER_LOADING, isShown = isFooterLoading)
+    }
 
 }
